The code that positions, scales and animates the picture rectangle in the viewer spells out the same steps several times. The centre-or-snap rule exists once for the horizontal axis and again for the vertical. Scaling about the focus point is written three times in the zoom code, and the opening and closing animations each repeat the same preparation. A correction to one copy can easily miss the others and make the picture behave differently per axis or direction. Each rule should be stated once. Dragging, pinch limits, edge snapping and both animations must behave exactly as today.

The weakness here is repetition around one piece of state, mViewRect. After the offset, moveImage runs a three-way check on the width, left and right, then runs the same check on the height, top and bottom. zoomIng resets a matrix, sets a scale and maps the rectangle, and does that again in each of its two limit branches. showIng and hideImage both make the background transparent, raise mIsMotioning and add a PVCAnimRect to the scene. None of this is wrong today, but every rule has to be kept in step by hand.

The axis rule is the one most worth stating once. The horizontal and vertical blocks differ only in which edges and which viewer size they read. An image smaller than the viewer is centred, a leading edge above zero goes to zero, and a trailing edge short of the viewer pulls the image back. That is a function of three numbers: the start, the end and the viewer size. I want snapAxis to take exactly those and return the new start, so moveImage can hand both results to a single offsetTo.

Folding the two offsetTo calls into one is safe because the axes do not feed each other. The horizontal branches pass the current top back, so the vertical edges are untouched when the vertical check begins, and the vertical branches likewise pass the current left. Computing both starts from the rectangle as it stands after the offset therefore gives the same numbers as computing them in turn. When no branch applies, the present code makes no call at all; the new code offsets to the position the rectangle already has, which moves nothing.

Take a viewer of 800 by 600 and an image rectangle with left -10, top -20, right 1190 and bottom 580, dragged by 60 horizontally and 0 vertically. The offset gives left 50 and right 1250. Today the second horizontal branch sends left to 0, and then the third vertical branch sees a bottom of 580 below 600 and sends top to 600 minus 600, which is 0. With snapAxis, the start 50 yields 0 and the start -20 with end 580 yields 0, so the rectangle ends at 0, 0, 1200, 600 either way.

The comparisons have to stay strict, as they are now. An image exactly as wide as the viewer is not smaller than it, so it skips centring and falls to the edge checks, and a start of exactly 0 is not above zero. Centring and snapping happen to agree for an exact fit, but I keep the order and the operators anyway, because there is nothing to gain from shifting a boundary in a cleanup. Early returns in the helper follow the same priority as the existing else-if chain.

For zooming, the repeated unit is setting the scale about the focus point and mapping mViewRect through it. I put that into scaleViewRect, which takes the rate and the point. The reset calls can go, since setScale replaces the whole matrix and anything reset has just done is overwritten. The limit branches also reuse the zoomRate parameter as a scratch variable; passing the corrective rate directly means the parameter keeps the caller's meaning throughout the method, which makes the two limits easier to read.

One ordering detail matters in zoomIng. The rectangle must be restored from mBeforeViewRect before it is scaled, because the scaling now happens entirely inside the helper. Today the matrix is prepared first, the snapshot copied in second and the mapping done last; the new order copies first and then prepares and maps. Setting up the matrix does not read mViewRect, so the result is the same. PVCTouchTwo passes the finger distance divided by the distance at the start of the gesture, so scaling from the snapshot rather than from the last position is what keeps the zoom correct.

As an example, suppose MIN_WIDTH is 800 in that same viewer, the snapshot is -200, 0, 1000, 600, and the rate is 0.5 about 400, 300. The first scaling gives 100, 150, 700, 450, which is 600 wide. That is under the minimum, so the present code scales again by 800 over 600 about the same point and reaches 0, 100, 800, 500, apart from float rounding. The new code performs the same two mappings with the same rates, and moveImage(0, 0) then keeps the 400-high image centred at top 100.

The upper limit carries a tolerance of one pixel, which I leave alone. With a MAX_WIDTH of 1600, a width of 1601 is not corrected, because 1600 is not greater than 1600, while 1602 is scaled back. The short comment on that line already marks the minus one as a margin of error, and I keep the remark beside the condition so nobody later mistakes it for a slip and tidies it away.

The two animations share their preparation and differ in their rectangles and their closing action. A startMotion method taking the from and to rectangles and the action covers both. In showIng the flags are now set after r is centred instead of before, which changes nothing, since centring r reads neither of them. hideImage still hides the info first and still passes mViewRect itself, not a copy, so the animation receives the same object as before. The comment about the transparent background moves along and now speaks of both directions.

I considered going further and merging showIng and hideImage into one method with a direction flag. Their closing actions are separate, and only the opening has to centre its target, so a flag would bring back the branching I am trying to remove. I also leave the public methods as they are: PVCTouchOne calls moveImage, PVCTouchTwo calls zoomInit and zoomIng, and PicViewer calls hideImage. The new helpers are private, so none of those callers has anything to adjust.

A test should pin the resulting rectangles, not the helpers. For moveImage I would cover a smaller image, an exact fit, a gap at each of the four edges and a position that needs no correction, with each case mirrored across the axes. For zoomIng, a rate that lands inside the limits, one below the minimum, and widths one and two pixels over the maximum are enough. For the animations, it is worth checking that opening and closing both start with the background alpha at 0 and mIsMotioning set.

@@ -148,20 +148,22 @@
 		mInfo.setVisible(false);
 		mViewRect.offset(dx, dy);
 
-		if (mViewRect.width() < mWidth) // 전체 안에 다 들어갔으면
-			mViewRect.offsetTo((mWidth - mViewRect.width()) / 2f, mViewRect.top);
-		else if (mViewRect.left > 0)
-			mViewRect.offsetTo(0, mViewRect.top);
-		else if (mViewRect.right < mWidth)
-			mViewRect.offsetTo(mWidth - mViewRect.width(), mViewRect.top);
-
-		if (mViewRect.height() < mHeight) // 전체 안에 다 들어갔으면
-			mViewRect.offsetTo(mViewRect.left, (mHeight - mViewRect.height())
-					/ 2f);
-		else if (mViewRect.top > 0)
-			mViewRect.offsetTo(mViewRect.left, 0);
-		else if (mViewRect.bottom < mHeight)
-			mViewRect.offsetTo(mViewRect.left, mHeight - mViewRect.height());
+		mViewRect.offsetTo(snapAxis(mViewRect.left, mViewRect.right, mWidth),
+				snapAxis(mViewRect.top, mViewRect.bottom, mHeight));
+	}
+
+	/** Returns the corrected start of the image on one axis, by the rule given at moveImage. */
+	private static float snapAxis(float start, float end, float viewSize)
+	{
+		float size = end - start;
+
+		if (size < viewSize) // 전체 안에 다 들어갔으면
+			return (viewSize - size) / 2f;
+		if (start > 0)
+			return 0;
+		if (end < viewSize)
+			return viewSize - size;
+		return start;
 	}
 
 	/**
@@ -180,31 +182,25 @@
 	 */
 	public void zoomIng(float zoomRate, float x, float y)
 	{
-		m.reset();
-		m.setScale(zoomRate, zoomRate, x, y);
 		mViewRect.set(mBeforeViewRect);
-		m.mapRect(mViewRect);
+		scaleViewRect(zoomRate, x, y);
 
 		// 제한 크기 넘는지 검사
-		if (mViewRect.width() < MIN_WIDTH)
-		{ // 최소 크기
-			m.reset();
-			zoomRate = MIN_WIDTH / mViewRect.width();
-			m.setScale(zoomRate, zoomRate, x, y);
-			m.mapRect(mViewRect);
-		}
-		else if (mViewRect.width() - 1 > MAX_WIDTH) // 오차
-		{ // 최대 크기
-			m.reset();
-			zoomRate = MAX_WIDTH / mViewRect.width();
-			m.setScale(zoomRate, zoomRate, x, y);
-			m.mapRect(mViewRect);
-		}
+		if (mViewRect.width() < MIN_WIDTH) // 최소 크기
+			scaleViewRect(MIN_WIDTH / mViewRect.width(), x, y);
+		else if (mViewRect.width() - 1 > MAX_WIDTH) // 최대 크기, 1은 오차
+			scaleViewRect(MAX_WIDTH / mViewRect.width(), x, y);
 
 		// 이미지 표시가 적당한지 판단
 		moveImage(0, 0);
 	}
 
+	private void scaleViewRect(float rate, float x, float y)
+	{
+		m.setScale(rate, rate, x, y);
+		m.mapRect(mViewRect);
+	}
+
 	public void setViewRect(RectF r)
 	{
 		mViewRect.set(r);
@@ -212,10 +208,6 @@
 
 	private void showIng(RectF r)
 	{
-		// A transparent background during the opening animation leaves the scene behind visible
-		// around the growing image.
-		pBG.setAlpha(0);
-		mIsMotioning = true;
 		ActionRes action = new ActionRes()
 		{
 			@Override
@@ -226,7 +218,16 @@
 		};
 
 		r.offsetTo((mWidth - r.width()) / 2f, (mHeight - r.height()) / 2f);
-		mPV.mScene.motionAdd(new PVCAnimRect(this, mThumbOriginRect, r, action));
+		startMotion(mThumbOriginRect, r, action);
+	}
+
+	private void startMotion(RectF from, RectF to, ActionRes action)
+	{
+		// A transparent background during the opening and closing animations leaves the scene
+		// behind visible around the growing or shrinking image.
+		pBG.setAlpha(0);
+		mIsMotioning = true;
+		mPV.mScene.motionAdd(new PVCAnimRect(this, from, to, action));
 	}
 
 	/**
@@ -247,8 +248,6 @@
 	public void hideImage()
 	{
 		mInfo.setVisible(false);
-		pBG.setAlpha(0);
-		mIsMotioning = true;
 
 		ActionRes action = new ActionRes()
 		{
@@ -259,8 +258,7 @@
 			}
 		};
 
-		mPV.mScene.motionAdd(new PVCAnimRect(this, mViewRect, mThumbOriginRect,
-				action));
+		startMotion(mViewRect, mThumbOriginRect, action);
 	}
 
 	@Override
